A resolving channel takes its target list once, at construction, and can never be given another. When a service moves to a new set of targets, the code that owns the channel must build a new one and hand it to everybody holding the old one.

The owner should be able to replace the whole target list of a live channel. Later calls use the new targets, and a running call switches over the next time it resolves. Redirects or connection failures from an attempt against the old targets must not disturb the new ones. An invalid list is rejected as at construction, leaving the channel as it was.

The channel hands its target list to an RpcTargetSelector at the end of the constructor and keeps that selector in a final field. The field comment says the selector owns the current target and its resolved endpoints, and that every target query and failure report goes through it. So the list is fixed for the life of the channel. The class comment promises re-binding to another target, but the means for that is redirect, which takes a single target path and passes it to the same selector.

That is a real gap for a long-lived channel. ChannelFactory returns these channels to whoever asks, and RpcClient builds one for the registry target, so references to a channel probably spread well beyond the code that created it. If the targets change, a fresh channel helps only the holders who can be reached and told. Swapping the targets behind the existing object helps all of them at once.

The list and everything learned about it live together in the selector, so I replace the selector as a unit instead of trying to change one in place. A half-updated state, such as a new list with endpoints from an old target, then cannot arise in this class. The field becomes volatile so that a thread making a call sees the new selector once it is published. The resolver also has to be kept in a field, because today it is only passed through the constructor and is gone when a second selector has to be built.

Swapping the field alone is not enough, and this is the part that needs care. Today call passes the channel itself to ResolvingRpcCall, so whatever that call reports back lands in whichever selector the channel holds at that moment. The redirect method receives only a path, with nothing to tell which target issued it. After a plain swap, a late redirect from an old server would go to the new selector and pull every user of the channel back towards the place they were just moved away from.

I considered tying each call to the selector it started with until it finishes. That isolates the two lists cleanly, but it strands a retrying call on targets that may be shutting down, for as long as its RetryPolicy lets it go on. Moving a service is exactly the case where the old targets disappear, so a call ought to reach the new ones on its next attempt instead of exhausting its retries on the old.

The better rule is that feedback belongs to the selector that supplied the endpoints, while each resolve starts from the channel's present selector. I get that by giving each call a small view of the channel, a private nested subclass called CallView. It copies the client, the resolver, the default retry options, the tracker and the current selector. Its resolve first picks up the channel's selector again and then delegates. The methods it does not override work on the selector it holds, so ResolvingRpcCall needs no change: it still receives a ResolvingRpcChannel.

Take a channel built with targets [A, B] whose owner wants it on [C]. Under the present lines there is nothing to call; the selector built from [A, B] stays, and the nearest tool, redirect with C, only hands one path to that selector, whose list is still [A, B]. Under the new lines, rebind with [C] builds a selector from [C] and publishes it. The next call creates its view from that selector, and asking the channel for its current target goes to the same one.

Now take a call that resolved against A just before the change and gets a redirect to D just after it. Its view still holds the [A, B] selector, so D goes there and the selector for [C] never hears of it. When the call resolves again, the view takes up the [C] selector and the call continues there. If nobody re-binds, the view and the channel hold the same selector object, so a redirect reported by one call still reaches all the others as it does now.

Validation should be identical on both paths, so I move the check and the construction into one static helper. An empty list passed to rebind fails with an IllegalArgumentException reading "Invalid RPC targets: []", the same text the constructor produces. The helper throws before the assignment happens, so the channel keeps its previous selector and goes on working. The constructor calls the helper first, which keeps the target check ahead of the lookup of the default retry options.

Re-binding to an equal list is allowed and simply starts with a new selector. I prefer that to comparing lists, since it gives one predictable result. If two threads re-bind at the same time, the last assignment wins, and each call still works with a complete selector. I add no lock, because the swap is a single reference write and nothing is derived from the previous value.

One assumption deserves a check in ResolvingRpcCall: that it goes through resolve again before a retry and reads the target name after that, not before. If it keeps an old name across the switch, a failure report could pair that name with an address from the new list. The selector probably copes, since failure reports carry a target alongside the address and a redirect can already make a name outdated. It is also worth confirming that a replaced selector holds nothing that needs releasing.

Tests should pin down that the current target comes from the new list after a re-bind, and that null and empty lists throw while the old target remains. The most valuable case holds a call between resolving and its reply, re-binds, and then delivers a redirect: the channel's current target must not move. A companion case lets that call retry and expects it to resolve against the new list. A last one, without any re-bind, checks that a redirect seen by one call still changes the target for the whole channel.

@@ -11,14 +11,19 @@
 import java.util.List;
 
 /**
- * RpcChannel that resolves its targets to endpoints before sending calls. Allows re-binding to another target, too.
+ * RpcChannel that resolves its targets to endpoints before sending calls. Allows re-binding to another target, too,
+ * either by following a redirect or by replacing the whole target list with {@link #rebind}.
  */
 class ResolvingRpcChannel implements RpcChannel {
     /**
      * Owns the current target and its resolved endpoints; every target query and failure report
-     * from this channel goes through it.
+     * from this channel goes through it. Replaced as a whole when the channel is re-bound.
      */
-    private final RpcTargetSelector selector;
+    private volatile RpcTargetSelector selector;
+    /**
+     * Kept so that a new selector can be built when the channel is re-bound.
+     */
+    private final RpcTargetResolver resolver;
     private final RpcClient client;
     private final RetryOptions defaultRetryOptions;
     private final RpcCallTracker tracker;
@@ -40,15 +45,31 @@
             RetryOptions.RetryBehavior defaultBehavior,
             RpcCallTracker tracker
     ) {
-        // Rejects a null, empty or malformed target list before the selector is built, so the
-        // selector never receives an empty list.
-        Preconditions.checkArgument(RpcTargets.areValidTargets(targets), "Invalid RPC targets: %s", targets);
+        this.selector = createSelector(targets, resolver);
+        this.resolver = resolver;
         this.client = client;
         // Shared per-behavior default instance, used only when the control carries no retry
         // options of its own.
         this.defaultRetryOptions = RetryOptions.forBehavior(defaultBehavior);
         this.tracker = tracker;
-        this.selector = new RpcTargetSelector(targets, resolver);
+    }
+
+    /**
+     * Create a channel with the settings and the current selector of another one.
+     */
+    private ResolvingRpcChannel(ResolvingRpcChannel other) {
+        this.client = other.client;
+        this.resolver = other.resolver;
+        this.defaultRetryOptions = other.defaultRetryOptions;
+        this.tracker = other.tracker;
+        this.selector = other.selector;
+    }
+
+    private static RpcTargetSelector createSelector(List<String> targets, RpcTargetResolver resolver) {
+        // Rejects a null, empty or malformed target list before the selector is built, so the
+        // selector never receives an empty list.
+        Preconditions.checkArgument(RpcTargets.areValidTargets(targets), "Invalid RPC targets: %s", targets);
+        return new RpcTargetSelector(targets, resolver);
     }
 
     @Override
@@ -65,7 +86,9 @@
         }
         // A new policy for each call, so retry state is not shared between calls.
         RetryPolicy policy = new RetryPolicy(retryOptions);
-        new ResolvingRpcCall(this, interfaceNumber, procNumber, request, attachment,
+        // The call works on its own view, so what it reports about old targets cannot reach the
+        // selector of a later re-bind.
+        new ResolvingRpcCall(new CallView(this), interfaceNumber, procNumber, request, attachment,
                 Trace.current(), deadline, priority, control, policy, tracker)
                 .start();
     }
@@ -80,6 +103,18 @@
 
     String getCurrentTarget() {
         return selector.getCurrentTarget();
+    }
+
+    /**
+     * Replaces the whole target list of this channel. Calls started afterwards use the new targets;
+     * a call that is already running switches over the next time it resolves.
+     *
+     * @param targets List of targets to choose from.
+     * @throws IllegalArgumentException if targets is null, empty or contains a bad target; the
+     *                                  channel then keeps its present targets
+     */
+    void rebind(List<String> targets) {
+        selector = createSelector(targets, resolver);
     }
 
     void redirect(String targetPath) {
@@ -102,4 +137,24 @@
     public String toString() {
         return getCurrentTarget();
     }
+
+    /**
+     * The channel as seen by a single call. Redirects and failures go to the selector the call last
+     * resolved with, even if the channel has been re-bound since.
+     */
+    private static final class CallView extends ResolvingRpcChannel {
+        private final ResolvingRpcChannel channel;
+
+        CallView(ResolvingRpcChannel channel) {
+            super(channel);
+            this.channel = channel;
+        }
+
+        @Override
+        void resolve(ResultCallback callback) {
+            // Each attempt starts from the targets the channel has now.
+            super.selector = channel.selector;
+            super.resolve(callback);
+        }
+    }
 }
